The chart checks in the device tests fail without saying anything useful. When a curve has the wrong number of points, JUnit reports only two numbers, such as expected 16 but was 12. Nothing says which phase or series came out short, or which moments its readings cover. The voltage curve on the breaker line's data screen is read without any wait. If that chart has no data yet, the test ends in a NullPointerException instead of a failure.

Each chart assertion should explain itself when it fails, without making any check looser.

Five assertions in this class check MPAndroidChart data. The analog detail screen's lineChart must hold 4 entries. The combined electrical-fire device's temperature chart must have 4 data sets and 16 entries, and its voltage chart must have 12. The breaker line's voltage row must hold 3 entries. Each one is a bare assertEquals on getEntryCount() or getDataSetCount(), so a failure shows only the expected and actual totals. Those totals come from several series. The temperature chart has one set per phase, A, B, C and N, over four moments, so a total of 12 could mean one phase is missing or one moment is missing in every phase. The number alone cannot tell these apart. Whoever debugs it has to rerun the test with a breakpoint.

The voltage row chart has a second weakness. The test waits for MdLinesDataActivity and the "电压信息" row, then builds row 0 through the adapter and calls chart.getData().getEntryCount() right away. The first test waits on chart.getData() != null before asserting, and the breaker test waits on both charts' getData(). This check has no such wait, so a chart without data throws a NullPointerException from inside the test method and says nothing about what was missing.

My plan is a small static helper next to shows that turns a LineChart into one line of text. It walks chart.getData() by index and writes each data set's label and entry count. When a set has entries, it also writes the set's getXMin() and getXMax(). For a chart with no data it returns a fixed text, and another fixed text when there are no data sets. I then pass that string as the message argument of the existing assertEquals calls. The expected values and the compared expressions stay exactly as they are, so no check becomes looser.

I print the x range only when the count is above zero. An empty DataSet keeps its starting extremes, which are the largest float value and its negative and not a real range. Printing them would confuse more than it helps. I write ILineDataSet with its full package name, the same way the file already writes android.widget.ExpandableListView and java.util.ArrayList inline, so no import is needed. getDataSetByIndex on LineData returns that type, and getLabel, getEntryCount, getXMin and getXMax all come from the data set interface the library already provides.

I could also have printed the whole ChartData object through its toString. That output is long and mostly about axes and styling, and it does not reliably break the count down per set. A per-set summary answers the question a failing count actually raises. I also do not add this to the runUntil predicates that wait for chart data. AppRunner decides how a timeout is reported, and that belongs to a different change.

For the voltage row I add an assertNotNull on chart.getData() with a message that names the chart, placed before the count check. This turns the NullPointerException into a normal assertion failure. When data is present it changes nothing, because the same call already dereferences it. The comment in the breaker test about voltage having 12 entries against 16 for temperature stays true. I extend it to say that each message lists the chart's data sets.

Take the temperature chart when the N phase got no readings. Today the failure reads expected:<16> but was:<12>. With the change it reads the summary first: each set with its label and "4 entries" and an x range, and the last one with "0 entries" and no range. That points straight at the missing series. For the breaker line row with no data, the test today dies on getEntryCount() with a NullPointerException. With the change it fails at assertNotNull with "the voltage row's chart has no data".

When the charts are correct, nothing differs. The messages are only built as string arguments, and the helper only reads the chart's data without changing it. No other test or caller is affected, and hub and electricDevice keep their signatures. The first test's comment about waiting for at least one entry and then requiring exactly 4 still holds, so it stays unchanged.

@@ -91,6 +91,28 @@
         return AppRunner.visibleTexts(a).contains(text);
     }
 
+    /**
+     * Sums up a chart's data for assertion messages: every data set with its label, entry count
+     * and x range, so a wrong total shows which series came out short rather than only the number.
+     */
+    static String chartSummary(LineChart chart) {
+        if (chart.getData() == null) {
+            return "chart has no data";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            com.github.mikephil.charting.interfaces.datasets.ILineDataSet set = chart.getData().getDataSetByIndex(i);
+            out.append(set.getLabel()).append(": ").append(set.getEntryCount()).append(" entries");
+            // An empty set keeps its starting extremes, which are no real range, so only filled
+            // sets print theirs.
+            if (set.getEntryCount() > 0) {
+                out.append(" x ").append(set.getXMin()).append("..").append(set.getXMax());
+            }
+            out.append("; ");
+        }
+        return out.length() == 0 ? "chart has no data sets" : out.toString();
+    }
+
     @Test
     public void devicesOfAUnitByBuildingAndTheirDetail() {
         AppRunner app = new AppRunner();
@@ -146,7 +168,7 @@
         // Waits for at least one entry, then the count must be exactly 4, the readings this device
         // has in the store.
         app.runUntil(top -> chart.getData() != null && chart.getData().getEntryCount() > 0, 5000);
-        assertEquals(4, chart.getData().getEntryCount());
+        assertEquals(chartSummary(chart), 4, chart.getData().getEntryCount());
 
         // 设置阈值：先看输入检查，再保存
         detail.findViewById(R.id.tv_set).performClick();
@@ -383,10 +405,11 @@
                 && Screens.listShows(top, "224.0V") && Screens.listShows(top, "1次"), 8000);
         // The upper limit is printed with one decimal place followed by ℃.
         assertEquals("温度上限70.0℃", ((TextView) fire.findViewById(R.id.tv_tem_max)).getText().toString());
-        assertEquals(4, temperature.getData().getDataSetCount());           // A、B、C、N 相
-        assertEquals(16, temperature.getData().getEntryCount());            // 4 个时刻
-        // Voltage has 12 entries, against 16 for temperature.
-        assertEquals(12, voltage.getData().getEntryCount());
+        assertEquals(chartSummary(temperature), 4, temperature.getData().getDataSetCount());           // A、B、C、N 相
+        assertEquals(chartSummary(temperature), 16, temperature.getData().getEntryCount());            // 4 个时刻
+        // Voltage has 12 entries, against 16 for temperature. Each message lists the chart's data
+        // sets, so a short count names the series that lost its readings.
+        assertEquals(chartSummary(voltage), 12, voltage.getData().getEntryCount());
         assertTrue(Screens.listShows(fire, "3136.0W"));                      // A 相 224V × 14A
         assertTrue(Screens.listShows(fire, "电气隐患"));
     }
@@ -490,7 +513,10 @@
         ListView rows = data.findViewById(R.id.listview);
         // The chart sits inside a list row, so row 0 is built through the adapter to reach it.
         LineChart chart = rows.getAdapter().getView(0, null, rows).findViewById(R.id.lineChart);
-        assertEquals(3, chart.getData().getEntryCount());
+        // The row is built without waiting on the chart, so missing data fails with a message
+        // instead of a NullPointerException.
+        assertNotNull("the voltage row's chart has no data", chart.getData());
+        assertEquals(chartSummary(chart), 3, chart.getData().getEntryCount());
         // Backing out twice returns to the device screen, whose title action opens the settings.
         back(app, data, line);
         back(app, line, device);
